The automatic savings screen is meant to show the latest view state, but parts of it only ever change in one direction. Once a state reports that the user is enrolled in smart money, the savings and investing settings sections are hidden, and they stay hidden when a later state says the user is no longer enrolled. The toolbar title is likewise blanked when the smart money feature is enabled and never comes back if the feature is later reported as disabled. Both sections and the title should always match the most recent state.

The comment above the `observeViewState` call promises that each emission redraws the whole screen, so that every view is set from the latest values. Most of the block keeps that promise, because it assigns a visibility computed from the state. Three assignments do not. The toolbar title is written only when `isSmartMoneyFeatureEnabled` is true, and `adjustSavingsSettingsGroup` and `adjustAutoInvestingGroup` are written only when `isEnrolledInSmartMoney` is true. Each of them has a branch that hides or clears something, and none has a branch that undoes it.

The result depends on the history of emissions rather than on the current one. A fresh view that receives a non-enrolled state looks right, because nothing has touched the groups yet. The same state arriving after an enrolled one looks wrong, because the groups keep the GONE they were given earlier. They cannot recover until the view is recreated, since nothing in the present drawing code sets either group back to visible.

Take two emissions as an example. The first has `isEnrolledInSmartMoney = true`, and both groups become GONE. The second has `isEnrolledInSmartMoney = false`, `hasSavingsAccount = true` and a non-null `savingsStatusStamp`. Under the present lines the second emission sets the empty state to hidden and the stamp to visible, then skips the enrollment branch, so `adjustSavingsSettingsGroup` is still GONE. The stamp may then appear alone, while the other members of the group, probably a label and the button, remain missing. Under the new lines the group becomes visible, the empty state is hidden and the stamp is shown.

The obvious small fix is to replace each `if` with `group.isVisible = !isEnrolledInSmartMoney` in the same position, after the children have been set. That is wrong for this layout. The existing comment says that hiding the group overrides the visibility just set for its children, which is how a ConstraintLayout `Group` behaves: setting its visibility pushes the same value onto every view it references. Making the group visible last would therefore show the empty state and the stamp together, and they are supposed to be complementary.

So the order has to be reversed: the group first, then the two children that need their own values. Once the group is set first, the children can no longer rely on it to hide them afterwards. Setting the stamp to visible for an enrolled user would bring it back inside a hidden section. For that reason both child conditions also have to include whether the section is shown at all. With enrollment true, all three views end up hidden, which is the outcome the present lines reach by hiding the group last.

Savings and investing follow exactly the same rule, and the order is now something a reader could easily break by accident. I put the three assignments into one private function, `showSettingsSection`, which takes the group, the empty state and the stamp as plain `View` parameters along with two Booleans. That needs only the `android.view.View` import. The text and color assignments stay where they are, inside the `let` blocks, because they depend on the stamp object itself and have no stale-state problem: they are rewritten whenever there is a stamp to show.

The condition for the stamp keeps its meaning. Today the empty state is visible when there is no account or the stamp is null, and the stamp is visible when there is an account and the stamp is non-null. These are exact negations, so a single `hasStamp` value describes both. For a non-enrolled user with an investing account but a null `investingStatusStamp`, `hasStamp` is false, so the empty state shows and the stamp does not, both before and after the change.

The toolbar needs a value to go back to. I don't want to hardcode a string resource, because the title presumably comes from the layout and a second copy could drift from it. Instead I read `binding.profileTabToolbar.title` at the start of `setObservables`, before the state observer is registered and can blank it. Each emission then writes either the empty string or that saved title. If no title was set, the saved value is simply whatever the toolbar reports, and writing it back does nothing harmful.

A local value suits this better than a field on the fragment. A fragment can outlive its view, and a field would need to be refreshed for each new toolbar. A local captured by the observer belongs to the same setup pass as the binding it was read from. This assumes that `setObservables` runs once per created view, which its use of `viewLifecycleOwner` suggests. It is worth confirming in the base class, because a second pass on the same view could capture a title that is already blank.

For the title, consider a state with `isSmartMoneyFeatureEnabled = true` followed by one where it is false. The present lines set the title to an empty string and then leave it there, even though `smartAutomationSectionTitle` does reappear, since its `isGone` is assigned on every emission. The new lines blank the title on the first state and restore the saved one on the second. If the first emission already has the feature disabled, the toolbar receives the title it already has.

Making the groups visible explicitly should not alter the first draw for a non-enrolled user. Nothing in the present drawing code ever makes them visible, so the layout must already start them that way for the sections to be seen. Repeating the assignment on every emission is also safe: the group briefly sets both children to visible, but the next two lines correct them in the same main-thread call, before anything is drawn.

A test should emit sequences of states, because a single emission cannot expose this problem. The main one goes from enrolled to not enrolled and checks that both groups are visible and that exactly one of the empty state and the stamp is visible in each section, with and without a stamp. The opposite direction should confirm that the group, the empty state and the stamp are all hidden. A third case should switch `isSmartMoneyFeatureEnabled` on and then off and compare the toolbar title with the one it had before the first emission.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -154,6 +155,10 @@
     }
 
     override fun setObservables() {
+        // Read before the first emission can blank it, so that a later state with the smart money
+        // feature disabled can put the title back.
+        val defaultToolbarTitle = binding.profileTabToolbar.title
+
         // Each emission redraws the whole screen from the state, so every view below is set from
         // the latest values.
         observeViewState(viewModel) { stateData ->
@@ -175,15 +180,25 @@
                 isVisible = stateData.smartMoneyData.isSmartMoneyFeatureEnabled
             }
 
-            if (stateData.smartMoneyData.isSmartMoneyFeatureEnabled) {
-                binding.profileTabToolbar.title = ""
-            }
-
-            // The empty state and the stamp are complementary, so exactly one is visible. For
-            // example, with an account but a null stamp, the first line gives true and the second
-            // gives false, so the empty state shows.
-            binding.adjustSavingsSettingsEmptyState.isVisible = !stateData.hasSavingsAccount || stateData.savingsStatusStamp == null
-            binding.adjustSavingsSettingsStamp.isVisible = stateData.hasSavingsAccount && stateData.savingsStatusStamp != null
+            binding.profileTabToolbar.title = if (stateData.smartMoneyData.isSmartMoneyFeatureEnabled) {
+                ""
+            } else {
+                defaultToolbarTitle
+            }
+
+            // Enrollment in smart money hides both the savings and the investing section. Leaving
+            // it shows them again.
+            val areSettingsVisible = !stateData.smartMoneyData.isEnrolledInSmartMoney
+
+            // A stamp needs both an account and a status. For example, with an account but a null
+            // stamp, hasStamp is false, so the empty state shows.
+            showSettingsSection(
+                group = binding.adjustSavingsSettingsGroup,
+                emptyState = binding.adjustSavingsSettingsEmptyState,
+                stamp = binding.adjustSavingsSettingsStamp,
+                isSectionVisible = areSettingsVisible,
+                hasStamp = stateData.hasSavingsAccount && stateData.savingsStatusStamp != null
+            )
 
             // Text and colors are written only when a stamp exists; with a null stamp the view is
             // already hidden above.
@@ -193,24 +208,19 @@
                 binding.adjustSavingsSettingsStamp.backgroundTintList = it.backgroundColor
             }
 
-            // Enrollment hides the whole savings group, overriding the visibility just set for its
-            // children.
-            if (stateData.smartMoneyData.isEnrolledInSmartMoney) {
-                binding.adjustSavingsSettingsGroup.isVisible = false
-            }
-
-            // Same complementary rule as for savings, applied to the investing account and stamp.
-            binding.adjustAutoInvestingEmptyState.isVisible = !stateData.hasInvestingAccount || stateData.investingStatusStamp == null
-            binding.adjustAutoInvestingStamp.isVisible = stateData.hasInvestingAccount && stateData.investingStatusStamp != null
+            // Same rule as for savings, applied to the investing account and stamp.
+            showSettingsSection(
+                group = binding.adjustAutoInvestingGroup,
+                emptyState = binding.adjustAutoInvestingEmptyState,
+                stamp = binding.adjustAutoInvestingStamp,
+                isSectionVisible = areSettingsVisible,
+                hasStamp = stateData.hasInvestingAccount && stateData.investingStatusStamp != null
+            )
 
             stateData.investingStatusStamp?.let {
                 binding.adjustAutoInvestingStamp.text = it.text
                 binding.adjustAutoInvestingStamp.setTextColor(it.textColor)
                 binding.adjustAutoInvestingStamp.backgroundTintList = it.backgroundColor
-            }
-
-            if (stateData.smartMoneyData.isEnrolledInSmartMoney) {
-                binding.adjustAutoInvestingGroup.isVisible = false
             }
         }
 
@@ -288,6 +298,25 @@
     }
 
     /**
+     * Shows or hides one settings section. In a visible section exactly one of the empty state and
+     * the stamp is visible; in a hidden section neither is.
+     *
+     * The group must be set first, because it passes its own visibility on to all of its children
+     * and would otherwise show the empty state and the stamp together.
+     */
+    private fun showSettingsSection(
+        group: View,
+        emptyState: View,
+        stamp: View,
+        isSectionVisible: Boolean,
+        hasStamp: Boolean
+    ) {
+        group.isVisible = isSectionVisible
+        emptyState.isVisible = isSectionVisible && !hasStamp
+        stamp.isVisible = isSectionVisible && hasStamp
+    }
+
+    /**
      * There are three routes. A user who is not enrolled goes to setup. An enrolled user with
      * smart money on opens edit allocations without awaiting a result. An enrolled user with smart
      * money off goes through the result launcher, so a successful edit shows the activation
